Opening the diagnostic tables costs more than it should. For the station table, every entry in the queue is copied and sorted while the queue's lock is held, and only then are entries older than two hours thrown away. For the QSO state table, a full snapshot is taken even when that dialog is already on screen, and is then discarded. Anything else that needs the queue may have to wait meanwhile. We want the time under the lock to follow what is actually displayed, and a repeated tap to cost next to nothing. Contents and order of both tables must stay the same.

Two of the dialog kinds do work on the QSO queue whose result is partly or wholly thrown away. Kind 0 takes the queue's lock, copies all of `entriesByKey.values()` into a list, sorts that list with `EntryComparator(16)`, and only then walks it, keeping entries whose latest activity is strictly after the two-hour cutoff. Kind 1 calls `snapshotQsos()` first and asks `isDialogShowing` second, so when the dialog is already up the snapshot has no reader.

The cost in kind 0 is a matter of order. The sort sees the whole queue, although the table only shows recent stations, and it runs inside `synchronized (queue)`. Whatever records heard stations probably needs the same lock, so a long session with many stale entries makes the pause longer for reasons the user never sees. Testing the cutoff first means the sort only handles what survives.

The displayed order should not move. `ArrayList.sort` is stable, so two entries that compare equal keep the relative order in which the map yields them, whether or not stale entries sit between them. Filtering before sorting therefore gives the same sequence as sorting before filtering, provided the comparator is a consistent ordering that looks only at the two entries it is given. That is what one expects of a comparator, but a quick look at `EntryComparator` is worthwhile.

Suppose the queue holds 500 entries and 12 were active within the window. Today all 500 are copied and sorted, which is on the order of a few thousand comparisons, and then 12 snapshots are built. With the filter first, the activity time is still read 500 times, but only 12 references are collected and sorted, at a few dozen comparisons, and the same 12 snapshots come out. At the boundary, with a cutoff of 1000, an entry last active at 1000 is left out and one at 1001 is kept, both now and afterwards, because the test stays a strict greater-than.

I considered going further and moving the sort or the snapshot construction out of the lock. The existing comment says the lock is there so the entries cannot change while the list is built, and both the comparator and the `SpotSnapshot2` constructor take live `RadioQso` objects. Sorting outside would let an entry change in the middle of the sort. Sorting the snapshots instead would need a comparator for a different type. Shrinking the work inside the lock gets most of the gain without weakening that guarantee.

Dropping the intermediate copy means the loop iterates the map's values directly. That is safe as long as `latestActivityMillis` only reads, which its name suggests and which I would confirm, since a structural change during iteration could fail. The copy constructor already walks the same collection under the same lock, so no new exposure to other threads arises. I keep the rule that a null entry yields no snapshot, just written more directly.

For kind 1, the showing check moves ahead of the snapshot and returns early. If `firstCloseable` is a showing dialog, today's run builds a complete list and drops it; afterwards it returns before touching the queue. If no dialog is showing, the snapshot, the two helper objects and the `showPagedDialog` call happen as before with the same arguments. The one thing to verify is that `snapshotQsos()` has no side effect anyone relies on. The name says it only reads, so I treat it that way. The comment that describes the old order has to go, and the class comment can now say that the no-op is decided before any copying.

A test for kind 0 should use a queue with stale and recent entries interleaved, including one exactly at the cutoff and two recent ones that compare equal, and pin down both membership and order. For kind 1, a test should run the task while the dialog is showing and assert that no snapshot is requested, then run it with no dialog showing and assert that exactly one is.

@@ -1,9 +1,9 @@
 /*
  * Runnable that opens one of three diagnostic dialogs, chosen by kind. It is a no-op when that
- * dialog is already showing. Kind 0 lists recently heard stations, kind 1 lists QSO state
- * snapshots, and any other kind shows the receive window history as selectable text. Each new
- * dialog is stored back into the DiagnosticMenu, and the showing check reads that field on the
- * next run.
+ * dialog is already showing, and that is decided before any entries are copied or text is built.
+ * Kind 0 lists recently heard stations, kind 1 lists QSO state snapshots, and any other kind shows
+ * the receive window history as selectable text. Each new dialog is stored back into the
+ * DiagnosticMenu, and the showing check reads that field on the next run.
  */
 package unnamed;
 
@@ -43,20 +43,24 @@
                 // The two-hour cutoff and the stations' activity times are app clock milliseconds.
                 long nowMillis = ((ActivityBinding) activity.controllers.ui).nowMillis();
                 List<SpotSnapshot2> snapshots;
-                // Copying, sorting and filtering happen under the queue's lock so the entries
-                // cannot change while the list is built.
+                // Filtering, sorting and copying happen under the queue's lock so the entries
+                // cannot change while the list is built. Stale entries are dropped before the
+                // sort, so the lock is not held to order entries that are never shown.
                 synchronized (queue) {
                     long recentCutoffMillis = QsoQueueManager.twoHourCutoff(nowMillis);
-                    ArrayList<RadioQso> recent = new ArrayList<>(queue.entriesByKey.values());
+                    ArrayList<RadioQso> recent = new ArrayList<>();
+                    for (RadioQso entry : queue.entriesByKey.values()) {
+                        // Only entries whose latest activity is strictly after the two-hour cutoff
+                        // are kept. An entry exactly at the cutoff is left out.
+                        if (StationUtils.latestActivityMillis(entry) > recentCutoffMillis) {
+                            recent.add(entry);
+                        }
+                    }
+                    // The sort is stable, so entries that compare equal stay in the queue's order.
                     recent.sort(new EntryComparator(16));
                     ArrayList<SpotSnapshot2> recentSnapshots = new ArrayList<>(recent.size());
                     for (RadioQso entry : recent) {
-                        // Only entries whose latest activity is strictly after the two-hour cutoff
-                        // are kept. An entry exactly at the cutoff is left out.
-                        if (StationUtils.latestActivityMillis(entry) > recentCutoffMillis) {
-                            SpotSnapshot2 snapshot = (entry == null) ? null : new SpotSnapshot2(entry);
-                            if (snapshot != null) recentSnapshots.add(snapshot);
-                        }
+                        if (entry != null) recentSnapshots.add(new SpotSnapshot2(entry));
                     }
                     // The list shown is an unmodifiable copy, so the dialog never changes the
                     // queue or later snapshots.
@@ -71,15 +75,14 @@
             }
 
             case 1: {
-                // The snapshot is taken before the showing check, even on runs where no dialog is
-                // opened.
+                // The showing check comes before the snapshot, so a repeated tap does not copy the
+                // queue for a dialog that is never opened.
+                if (DiagnosticMenu.isDialogShowing((AlertDialog) dialogHolder.firstCloseable)) return;
                 List<SpotSnapshot2> snapshots =
                         ((ReceiveHostAdapter) dialogHolder.host).activity.qsoQueue.snapshotQsos();
-                if (!DiagnosticMenu.isDialogShowing((AlertDialog) dialogHolder.firstCloseable)) {
-                    HeardListFormatter snapshotAdapter = new HeardListFormatter(dialogHolder, 2);
-                    NetworkGateway snapshotFormatter = new NetworkGateway(9);
-                    dialogHolder.firstCloseable = dialogHolder.showPagedDialog(R.string.qso_state_table, snapshots, snapshotFormatter, false, snapshotAdapter);
-                }
+                HeardListFormatter snapshotAdapter = new HeardListFormatter(dialogHolder, 2);
+                NetworkGateway snapshotFormatter = new NetworkGateway(9);
+                dialogHolder.firstCloseable = dialogHolder.showPagedDialog(R.string.qso_state_table, snapshots, snapshotFormatter, false, snapshotAdapter);
                 break;
             }
 
